A screen with many grid-bound views has no way to re-apply its grid rules to all of them at once. `refreshView` works one view at a time, and the caller has to know which views are bound. Each listener already keeps the views bound under its activity and holds a main-thread refresh routine, but nothing ever runs it.

I want to be able to ask for a refresh of everything bound under one activity, or under every tracked activity. The call should be safe from any thread, and repeated requests should fold into one pass. A pass that is still pending must not outlive its activity or a reset.

Today the only way to push a configuration to a bound view is `refreshView(View)`. It looks up the view's delegate in `viewDelegates` and calls `onConfigurationChanged` with the view's current resources configuration. That is fine for a single view. But a caller reacting to a window resize, a multi-window change or a density change on a whole screen must collect every bound view itself. The manager already holds those views, grouped per activity, in each `WeakLifecycleCallbacks.trackedViews` set.

Each listener also builds a `Handler` on the main looper and a `refreshTask` runnable. The runnable walks `trackedViews` and refreshes each one. Neither field is used anywhere: nothing posts the task. So the building blocks for a per-activity refresh exist and are simply not reachable. The obvious gap is a public entry point that schedules that task.

My plan is a public `refreshActivity(Activity)` and a `refreshAll()`. The first looks up the listener with the same `System.identityHashCode` key that `registerLifecycle` and `unbindActivity` use, then asks it to schedule a pass. `refreshActivity` returns a boolean so callers can tell whether anything was scheduled. It returns false for a null activity and for an activity with no listener. The second case covers an activity whose views were bound below Q, where `registerLifecycle` never stores a listener, and an activity that was already unbound. `refreshAll` iterates `lifecycleCallbacks.values()`. That is a `ConcurrentHashMap`, so iterating it while another thread binds or unbinds is safe.

Inside the listener I add `scheduleRefresh()`. It removes any pending `refreshTask` from `mainHandler` and then posts it again. That coalesces a burst of requests into one pass on the main thread. It also means a caller on a background thread never touches views directly. I considered calling `refreshView` synchronously when the caller is already on the main looper. I keep the post instead, because coalescing is the point: a layout change often fires several notifications in a row, and one pass after them is what the delegates need. A matching `cancelRefresh()` only removes the pending task.

The runnable itself needs two corrections before it can be used. First, it calls `getInstance().refreshView(...)`. After `reset()` sets `instance` to null, that either builds a brand-new manager or reaches one that knows nothing about these views. The listener belongs to a specific manager, so it should call `GridManager.this.refreshView`, just as `onActivityDestroyed` already uses `GridManager.this`. Second, it iterates `trackedViews` directly. That set is backed by a `WeakHashMap`, and a refresh can lead to delegate work that binds or unbinds views. Iterating a `new ArrayList<View>(trackedViews)` snapshot avoids a `ConcurrentModificationException`. `ArrayList` is already imported.

A pending pass must not outlive its owner. `unbindActivity` already fetches the listener before unregistering it, so I cancel its pending refresh there. A pass posted just before the activity goes away then never runs against torn-down views. `onActivityDestroyed` also gets a direct `cancelRefresh()`. The listener may already have been removed from the map by `clearCallbacks`, and then the lookup in `unbindActivity` finds nothing. `clearTracked`, which `clearCallbacks` calls during `reset`, cancels as well. After a reset no listener has work queued on the main looper.

Cancelling in `clearTracked` also matters for garbage. A posted runnable holds the listener through the inner-class reference, and the listener holds its manager. Leaving a pass queued after a reset would keep the emptied manager alive until the pass ran. The pass would do nothing useful, because `viewDelegates` would then be empty and `refreshView` skips views without a delegate.

Here is an example. Views A and B are bound under activity X on API 29 or later, and a caller invokes `refreshActivity(X)` three times from a worker thread before the main looper runs. Today there is no such call. The caller would have to hold references to A and B and call `refreshView` on each, from the right thread, three times over. With the new lines, each call removes the earlier pending task and posts a new one. The main thread then runs exactly one pass, and `onConfigurationChanged` reaches A's delegate once and B's delegate once. The method returns true each time.

A second example: an activity Y whose only views were bound on an older release. Below Q `registerLifecycle` never stores a listener, so `lifecycleCallbacks` has no entry for Y. `refreshActivity(Y)` returns false and posts nothing, and `refreshAll` skips Y entirely. That matches the existing rule that such views are not tracked, and it is documented on the new method.

Some edge cases are covered by existing behaviour. A tracked view that has been collected drops out of the weak set before the snapshot is taken. A view still in the set but already unbound has no entry in `viewDelegates`, so `refreshView` ignores it. A null activity passed to `refreshActivity` returns false early, so `System.identityHashCode(null)`, which is 0, is never used as a lookup key. `refreshAll` on a manager with no listeners does nothing.

I also update the header comment. Besides `refreshView`, it should mention that a whole activity, or every tracked activity, can be refreshed in one coalesced main-thread pass. Without that, the description of the manager's job would be incomplete. No existing signature changes, and `refreshView`, `bindView` and `unbindView` behave as before.

A test should pin down several things. Repeated `refreshActivity` calls before the looper idles produce one `onConfigurationChanged` per view. `refreshActivity` returns false for null and for an activity without a listener. After `unbindActivity` or `reset`, an earlier scheduled pass does not run. The refresh goes to the owning manager even after `getInstance()` would hand out a new one. With a shadow looper, a test can post, then reset, then idle, and assert that no delegate was called.

@@ -3,7 +3,9 @@
  * drops them when the hosting activity is destroyed. loadAttributes turns a view's XML grid
  * attributes into a GridRule and hands it to bindView, which creates the delegate, records the
  * view in gridConfigs and viewDelegates, and adds it to a per-activity WeakLifecycleCallbacks.
- * refreshView later pushes the current Configuration to a bound view's delegate. When an activity
+ * refreshView later pushes the current Configuration to a bound view's delegate; refreshActivity
+ * and refreshAll do the same for every view tracked under one activity, or under all of them, in
+ * a single coalesced pass on the main thread. When an activity
  * is destroyed, its listener unbinds every tracked view, and once no view delegates remain the
  * manager resets so that getInstance builds a new one.
  */
@@ -577,10 +579,43 @@
         int activityId = System.identityHashCode(activity);
         l.a("GridManager", "unbindActivity activity="+activity+",activityId="+activityId);
         WeakLifecycleCallbacks callback = lifecycleCallbacks.get(activityId);
+        if (callback != null) {
+            // A refresh posted for this activity must not run once it is unbound.
+            callback.cancelRefresh();
+        }
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(callback);
         }
         lifecycleCallbacks.remove(activityId);
+    }
+
+    /**
+     * Re-applies the current Configuration to every view tracked under the given activity. The
+     * work is posted to the main thread, and repeated requests before it runs collapse into one
+     * pass. Returns false, scheduling nothing, when the activity is null or has no listener (for
+     * example when its views were bound below Q).
+     */
+    public boolean refreshActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WeakLifecycleCallbacks callback = lifecycleCallbacks.get(System.identityHashCode(activity));
+        if (callback == null) {
+            return false;
+        }
+        callback.scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Schedules the same coalesced refresh for every activity that currently has a listener.
+     */
+    public void refreshAll() {
+        for (WeakLifecycleCallbacks callback : lifecycleCallbacks.values()) {
+            if (callback != null) {
+                callback.scheduleRefresh();
+            }
+        }
     }
 
     /**
@@ -601,9 +636,12 @@
             this.refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    for (View tracked : trackedViews) {
+                    // Iterate a snapshot so binding or unbinding during the pass cannot break it,
+                    // and refresh through the owning manager rather than whatever getInstance
+                    // returns after a reset.
+                    for (View tracked : new ArrayList<View>(trackedViews)) {
                         if (tracked != null) {
-                            getInstance().refreshView(tracked);
+                            GridManager.this.refreshView(tracked);
                         }
                     }
                 }
@@ -612,6 +650,18 @@
 
         void untrack(View view) {
             this.trackedViews.remove(view);
+        }
+
+        /**
+         * Posts one refresh pass to the main thread, replacing any pass still pending.
+         */
+        void scheduleRefresh() {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+
+        void cancelRefresh() {
+            mainHandler.removeCallbacks(refreshTask);
         }
 
         @Override
@@ -645,6 +695,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             l.a("WeakActivityLifecycleCallbacks", "onActivityDestroyed activity="+activity);
+            cancelRefresh();
             GridManager.this.unbindActivity(activity);
             for (View view : trackedViews) {
                 GridManager.this.unbindView((T) view);
@@ -664,6 +715,7 @@
         }
 
         void clearTracked() {
+            cancelRefresh();
             this.trackedViews.clear();
         }
     }
